The sniper scope only tells the player they are on a target by swapping the tint from the normal colour to the hit colour. The swap happens the instant the aim ray touches a player and undoes itself the instant it leaves. There is no sense of a target being held, and no mark at the exact point struck. The smoothed reticle lags behind that point when the distance changes.

Add a lock-on marker to the scope reticle. It should settle in over a few updates while the aim stays on the same player, sit where the ray actually hits, restart when the target changes, and fade out rather than vanish when the aim slips off.

Each update, the overlay casts a ray from a point offset sideways from the player. The ray runs SCOPE_LENGTH (15) units along the aim direction. The hit fraction is capped at 1 and fed through a Smoother with factor 0.9, and the result is stored in zoom. The only per-target information kept is hitsPlayer, a boolean set when trace.getHitEntity() is a Player. In draw, that boolean picks Color2.HIT_COLOR over Color2.NORMAL_COLOR. That choice, and nothing else, is what the player sees of a target.

That gives two weaknesses. First, the feedback is binary and has no memory. Sweeping the aim across an enemy flickers the colour for a single update, and holding the aim on an enemy for a long time looks exactly the same. Second, the reticle sits at SCOPE_LENGTH * zoom, and zoom is smoothed. When the ray first lands on a player much closer than the previous obstacle, the reticle slides in over several updates. For those updates it sits beyond the player, yet it is already tinted red. The raw fraction that says where the hit really is gets thrown away once it passes through the smoother.

The feature I want is a second ring, drawn with the reticle texture. It grows in confidence while the ray stays on one player, sits at the raw hit distance, and fades after the aim leaves. I am deliberately keeping the existing reticle and tracer as they are. Their smoothing exists so the tracer does not snap, and that is still right for them. The marker is an extra layer, not a replacement.

For the state, I keep the capped but unsmoothed fraction in a new field, hitFraction, computed once and then passed to the smoother. zoom therefore gets exactly the value it gets today. Lock state is three fields. lockProgress runs from 0 to 1. lockTarget holds the entity being locked. lockFraction is the hit distance recorded while on that target, so a fading marker stays where the target was last seen and does not jump to whatever the ray now reaches. lockTarget is typed as Object. The file only ever checks getHitEntity() with instanceof and compares it against null, so I do not want to assume its declared type; a reference comparison is all the lock needs.

The progression sits in updateLock, which takes the hit entity when hitsPlayer is true and null otherwise. With a non-null target that differs from lockTarget, the lock restarts at zero on the new target, so swinging from one enemy to another does not carry confidence across. With the same target, progress climbs by LOCK_GAIN, capped at 1, and lockFraction tracks hitFraction. With null, progress drops by LOCK_DECAY, floored at 0. Once it reaches 0 the target is forgotten, so returning to the same player later starts fresh. I choose a decay larger than the gain (0.25 against 0.125) because a lost lock should clear faster than it builds. The aim is to avoid a stale marker lingering on empty ground.

Both rates are per update, not per millisecond. updateState does receive timeStep, but nothing in this class shows its unit. The existing Smoother is also stepped once per update without reference to it, so matching that keeps the two effects in step and avoids a guess about units.

There are three cases where the lock must be cleared rather than decayed. When neither crosshair option is enabled, updateState currently does nothing at all, so the lock would freeze and resume on re-enabling. I add an else branch that calls resetLock. When only the trail is enabled, the ray is still cast but the reticle is not drawn, so the marker has nowhere to appear. I reset there as well, instead of building an invisible lock that would pop up fully formed when the reticle is turned on. init also calls resetLock, so the fields start in a defined state next to the other per-instance objects created there.

Drawing happens inside the existing input.crosshair block, right after the reticle, while the matrix is still translated to startPoint and rotated along the aim. The marker therefore only needs a local translation along the ray's axis to SCOPE_LENGTH * lockFraction. drawLockMarker pushes its own matrix, translates, and spins the ring by LOCK_SPIN * lockProgress degrees around the z axis. It sets HIT_COLOR's alpha to lockProgress and calls drawAt(0, 0, size). The size is interpolated from LOCK_START_SIZE (0.6) down to LOCK_END_SIZE, which I set to 0.25 so that a full lock matches the reticle's own 0.25 argument. The reticle texture is already bound and its frame 0 quad is already fetched there, so I pass the quad in rather than binding again.

I use HIT_COLOR directly rather than tint. While the lock decays after the aim has left, tint has already switched back to NORMAL_COLOR, and the fading ring should still read as "this was a target". Setting alpha on a shared colour constant follows what the tracer and reticle already do with tint, so it adds no new kind of side effect. The draw after it sets alpha again before use. The same goes for glRotatef and glTranslatef, which are already covered by the static GL11 import, so no new imports are needed.

Here is an example. Say the ray hits a player at fraction 0.4 after a long run of hitting nothing, so the smoothed zoom was near 1. Today the first update sets hitsPlayer and the tint turns red. The reticle still sits around 15 units out and creeps toward 6 over the following updates, and that is the whole response. With the new lines, that first update also sets lockTarget and gives a lockProgress of 0.125 and a lockFraction of 0.4. A faint ring appears exactly 6 units along the ray, at size 0.6 - 0.35 * 0.125 = 0.55625, alpha 0.125, rotated 11.25 degrees. After eight updates on the same player the progress is 1. The ring has shrunk to 0.25, is fully opaque, has turned 90 degrees, and now lines up with the reticle once the smoothed reticle has caught up.

Here is a second example. From a full lock, the aim slips off onto a wall. hitsPlayer goes false and the tint snaps back immediately, as before. The marker instead stays at the last locked distance and runs through progress 0.75, 0.5, 0.25 and 0, widening and fading as it goes, then clears lockTarget. If the ray lands on a different player halfway through that fade, the lock restarts from zero on the new target rather than continuing from 0.5.

Nothing a caller relies on changes. The constructor, init, dispose, isActive and the public Entity overrides keep their signatures. The game type still just constructs the overlay and adds it to the world. zoom, hitsPlayer and the tracer drawing get the same values as now. The only visible difference is the extra ring while the reticle option is on. I also extend the class comment to describe the marker, because it currently says that only the tint responds to hitting a player.

A test should pin down updateLock directly. Eight calls with the same target reach exactly 1 and go no further. A different target resets progress to 0 before adding the gain. Four null calls from a full lock reach 0 and clear the target. Also check that turning the reticle option off, with the trail still on, resets rather than decays, and that the marker size at progress 0 and 1 equals the two size constants.

@@ -27,6 +27,13 @@
  * ({@link #zoom}) follows the smoothed free fraction of the aim ray, and the
  * tint changes when the ray hits a player.
  * </p>
+ *
+ * <p>
+ * While the reticle is shown and the ray stays on the same player, a lock-on
+ * marker settles in at the raw hit distance over several updates: it shrinks
+ * from a wide faint ring to the reticle size and turns as it locks. Switching
+ * targets restarts the lock; losing the target fades the marker out in place.
+ * </p>
  */
 
 public final class SniperHud extends Entity {
@@ -39,6 +46,17 @@
     private static final String SNIPE_TEXTURE_PATH = "/textures/core/hud/snipe.png";
     private static final String SNIPE_RET_TEXTURE_PATH = "/textures/core/hud/snipe_ret.png";
 
+    /** Lock progress gained per update while the ray stays on the same player (8 updates to lock). */
+    private static final float LOCK_GAIN = 0.125F;
+    /** Lock progress lost per update once the ray no longer hits a player (4 updates to clear). */
+    private static final float LOCK_DECAY = 0.25F;
+    /** Marker size at the start of a lock; it shrinks towards {@link #LOCK_END_SIZE}. */
+    private static final float LOCK_START_SIZE = 0.6F;
+    /** Marker size at full lock, matching the reticle size. */
+    private static final float LOCK_END_SIZE = 0.25F;
+    /** Degrees the marker turns between no lock and full lock. */
+    private static final float LOCK_SPIN = 90.0F;
+
     private ScreenInfo screen;
     private PlayerSettings input;
 
@@ -52,6 +70,11 @@
     private boolean hitsPlayer;
     private Smoother smoother;
 
+    private float hitFraction;            // capped but unsmoothed ray fraction of the last trace
+    private float lockFraction;           // ray fraction of the locked target when last hit
+    private float lockProgress;           // 0 = no lock, 1 = full lock
+    private Object lockTarget;            // entity being locked, compared by reference
+
     public SniperHud() {
         screen = GameEngine.getRenderer();
     }
@@ -80,6 +103,9 @@
         smoother.setFactor(0.9f);
 
         input = GameConfig.getInstance().player;
+
+        // Start without any lock on a target.
+        resetLock();
     }
 
     @Override
@@ -112,9 +138,56 @@
 
             // The fraction is capped at 1 so the tracer never draws longer than SCOPE_LENGTH, e.g.
             // a hit halfway gives a target zoom of 0.5 before smoothing.
-            zoom = smoother.smooth(Math.min(1f, trace.getFraction()));
+            hitFraction = Math.min(1f, trace.getFraction());
+            zoom = smoother.smooth(hitFraction);
             hitsPlayer = trace.getHitEntity() != null && (trace.getHitEntity() instanceof Player);
-        }
+
+            // The lock marker is drawn with the reticle, so the lock only builds while the reticle
+            // is enabled; with the trail alone it is dropped rather than built invisibly.
+            if (input.crosshair) {
+                updateLock(hitsPlayer ? trace.getHitEntity() : null);
+            } else {
+                resetLock();
+            }
+        } else {
+            // With both options off nothing is traced or drawn, so a lock in progress is dropped
+            // rather than resumed when an option is turned back on.
+            resetLock();
+        }
+    }
+
+    /**
+     * Advances the lock towards the given target, or lets it decay when there is none.
+     *
+     * @param target the player entity hit by the ray, or {@code null} when no player is hit
+     */
+    private void updateLock(Object target) {
+        if (target == null) {
+            // Fade out at the last locked distance; forget the target once fully faded.
+            lockProgress = Math.max(0f, lockProgress - LOCK_DECAY);
+            if (lockProgress == 0f) {
+                lockTarget = null;
+            }
+            return;
+        }
+
+        if (target != lockTarget) {
+            // A different player restarts the lock from nothing.
+            lockTarget = target;
+            lockProgress = 0f;
+        }
+
+        lockProgress = Math.min(1f, lockProgress + LOCK_GAIN);
+        lockFraction = hitFraction;
+    }
+
+    /**
+     * Drops any lock immediately, without fading.
+     */
+    private void resetLock() {
+        lockTarget = null;
+        lockProgress = 0f;
+        lockFraction = 0f;
     }
 
     // -------------------------------------------------------------------------
@@ -176,6 +249,11 @@
                 // The reticle sits at the tracer tip and fades with zoom, so it dims when the ray
                 // is blocked close to the player.
                 quad.drawAt(0, SCOPE_LENGTH * zoom, 0.25F);
+
+                // Lock-on marker at the raw hit distance, drawn while a lock is building or fading
+                if (lockProgress > 0f) {
+                    drawLockMarker(quad);
+                }
             }
 
             glPopMatrix();
@@ -190,6 +268,31 @@
         }
     }
 
+    /**
+     * Draws the lock-on ring along the already translated and rotated aim axis.
+     *
+     * <p>
+     * The ring sits at the locked hit distance, shrinks from {@link #LOCK_START_SIZE} to
+     * {@link #LOCK_END_SIZE}, turns by up to {@link #LOCK_SPIN} degrees and fades in with the
+     * lock progress. It always uses the hit colour, since it marks a player even while fading
+     * after the ray has left them.
+     * </p>
+     *
+     * @param quad the reticle frame, whose texture is already bound
+     */
+    private void drawLockMarker(TexCoordQuad quad) {
+        float size = LOCK_START_SIZE + (LOCK_END_SIZE - LOCK_START_SIZE) * lockProgress;
+
+        glPushMatrix();
+        glTranslatef(0, SCOPE_LENGTH * lockFraction, 0);
+        glRotatef(LOCK_SPIN * lockProgress, 0, 0, 1);
+
+        Color2.HIT_COLOR.setAlpha(lockProgress);
+        quad.drawAt(0, 0, size);
+
+        glPopMatrix();
+    }
+
     @Override
     public boolean isActive() {
         // Active only while a local player exists and is in state 2; updateState and draw assume a
